When a model has no next episode, FreemiumComicFooter simply stops after the coin and point status panel. A reader who reaches the newest chapter gets a blank ending, and a screen has no way to put a message or a follow-up action there, inside the footer's own styled area. Let callers optionally supply their own content for that case, shown in the place where the next-episode section would otherwise appear. Footers that do have a next episode, and callers that supply nothing, must look and behave as they do today. Cover both endings with previews.

The tail of the footer is driven by uiModel.nextEpisode alone. When it is non-null, the safe call with let draws NextEpisodeSection. When it is null, nothing follows the status panel, and the comment above that code says as much. A null next episode is a legitimate state, since the model type allows it and footerUiModelForMedalWithoutNextEpisode exists to represent it. So the gap is a missing option for callers, not a fault in the model.

A caller could work around this today by placing its own composable below FreemiumComicFooter. That content would sit outside the inner styled column, though, and the KDoc states that the modifier is applied only to that inner column. The caller would have to repeat the background and whatever else it passes in the modifier, and keep both in step with the footer. Drawing the content inside the column, at the position NextEpisodeSection would occupy, avoids that duplication.

I want a composable slot, a nullable parameter named noNextEpisodeContent. The alternative closest to the present code is a fixed "no more episodes" section, or a message string passed in. Either one settles the wording and layout here, while the right ending probably differs between a finished series and one that is still running. A slot leaves that decision with the screen that knows the answer, and it fits the header's statement that everything comes from the model and the callbacks. The footer still holds no state.

Another option is a new field on the model. That would change FreemiumComicFooterUiModel and probably every place that builds one, and it would put presentation content into a data object. A parameter with a default keeps the whole change within the composable.

The slot defaults to null, like the help callbacks next to it. I could use an empty composable lambda as the default instead, but null follows the convention already in the signature and states plainly that nothing was supplied. In the body the slot is invoked through a safe call, so a caller that omits it gets exactly the empty ending it gets now.

The position of the parameter matters for compatibility. Today onAddCoinsButtonClicked is the last parameter, so a caller may pass it as a trailing lambda. If the slot came last, such a lambda would bind to the slot instead, and the required add-coins callback would be missing. I therefore put the slot directly after onSellHelpClicked and keep onAddCoinsButtonClicked at the end. Only a call that passes every argument by position, including the last one, would need adjusting. That is improbable for a signature with this many defaults, but it is worth a quick search through the callers.

In the body I read uiModel.nextEpisode into a local value and branch with if and else. Chaining an elvis operator onto the existing let would be shorter, but it would make the fallback depend on the result of the let block, which is harder to read and easy to break later. With the explicit branch, exactly one of the two endings can run. The arguments to NextEpisodeSection keep their values: hasRead, isNextEpisodeEnabled and onReadNextEpisodeButtonClicked are all passed on as before.

Take footerUiModelForMedalWithoutNextEpisode, whose nextEpisode is null, together with a slot that draws a line of text. The present code has no parameter to accept that text, and the let block is skipped, so the footer ends at the status panel. With the new branch the text appears directly below the panel, in the same column. Now take footerUiModelForMedal, whose nextEpisode has episodeNumber 1, with the same slot supplied. The non-null branch draws NextEpisodeSection with that episode and the slot is never invoked, so a screen can pass the slot unconditionally without checking the model first.

Several comments need to follow the behaviour. The header describes the tail as just an optional next-episode section, and the comment in the body says that the footer ends after the panel when nextEpisode is null. The KDoc on the sample without a next episode says that only the medal panel is shown, which is now true only if no slot is given. I also add two previews of that sample, one without the slot and one with it. The second uses BasicText from the foundation library, with white text so that it stays legible on the dark column background.

A Compose UI test should pin down three cases. With a null nextEpisode and a tagged slot, the tagged node exists. With a null nextEpisode and no slot, the footer composes without an extra node. With a non-null nextEpisode and a slot, the tagged node does not exist. The third case matters most, because showing a "no next episode" message beside a real next episode would contradict the rest of the footer.

@@ -1,6 +1,7 @@
 /*
  * Draws a reader footer that shows the user's coin and point balances in a status panel chosen by
- * the model's variant (medal, ticket or sell), followed by an optional next-episode section. The
+ * the model's variant (medal, ticket or sell), followed by a next-episode section or, when there is
+ * no next episode, by whatever optional content the caller supplies for that case. The
  * composable keeps no state of its own. Everything comes from the model and the callbacks, and the
  * current time arrives through nowMillis, so ticket countdowns use a clock the caller supplies.
  * The previews at the end render each variant from fixed sample models declared as top-level
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import com.lorvibex.R
 import com.lorvibex.presentation.common.compose.LorviBexTheme
@@ -37,6 +41,10 @@
  * The modifier is applied only to the inner styled column, so the bonus label above it is never
  * clipped or given a background. The help callbacks may be null, but the read-next and add-coins
  * callbacks are required. The nowMillis default is read again on every call that omits it.
+ *
+ * noNextEpisodeContent is drawn only when the model has no next episode. It takes the place of the
+ * next-episode section inside the styled column, so it shares the footer's background. When it is
+ * null, the footer ends after the status panel.
  */
 @Composable
 fun FreemiumComicFooter(
@@ -49,6 +57,7 @@
     onMedalHelpClicked: (() -> Unit)? = null,
     onTicketHelpClicked: (() -> Unit)? = null,
     onSellHelpClicked: (() -> Unit)? = null,
+    noNextEpisodeContent: (@Composable () -> Unit)? = null,
     onAddCoinsButtonClicked: () -> Unit,
 ) {
     Column {
@@ -137,15 +146,19 @@
                     )
                 }
             }
-            // When nextEpisode is null, the footer ends after the status panel. The read callback
-            // is passed through unchanged, so the section decides which episode number it reports.
-            uiModel.nextEpisode?.let {
+            // Exactly one ending applies. The read callback is passed through unchanged, so the
+            // section decides which episode number it reports. When nextEpisode is null, the
+            // caller's content is drawn instead, or nothing if the caller supplied none.
+            val nextEpisode = uiModel.nextEpisode
+            if (nextEpisode != null) {
                 NextEpisodeSection(
-                    nextEpisode = it,
+                    nextEpisode = nextEpisode,
                     hasRead = uiModel.hasRead,
                     showMovieWatchLabel = isNextEpisodeEnabled, // the section's flag in this slot
                     onReadButtonClicked = onReadNextEpisodeButtonClicked,
                 )
+            } else {
+                noNextEpisodeContent?.invoke()
             }
         }
     }
@@ -210,6 +223,36 @@
         FreemiumComicFooter(
             uiModel = footerUiModelForSell,
             onReadNextEpisodeButtonClicked = { _ -> },
+            onAddCoinsButtonClicked = { },
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewFreemiumComicFooterForMedalWithoutNextEpisode() {
+    LorviBexTheme {
+        FreemiumComicFooter(
+            uiModel = footerUiModelForMedalWithoutNextEpisode,
+            onReadNextEpisodeButtonClicked = { _ -> },
+            onAddCoinsButtonClicked = { },
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewFreemiumComicFooterForNoNextEpisodeContent() {
+    LorviBexTheme {
+        FreemiumComicFooter(
+            uiModel = footerUiModelForMedalWithoutNextEpisode,
+            onReadNextEpisodeButtonClicked = { _ -> },
+            noNextEpisodeContent = {
+                BasicText(
+                    text = "次の話はまだありません",
+                    style = TextStyle(color = Color.White),
+                )
+            },
             onAddCoinsButtonClicked = { },
         )
     }
@@ -312,8 +355,8 @@
 )
 
 /**
- * With nextEpisode null, the footer shows only the medal panel, with no next-episode section and,
- * since the bonus count is 0, no bonus label.
+ * With nextEpisode null, the footer shows no next-episode section and, since the bonus count is 0,
+ * no bonus label. The medal panel stands alone unless the caller supplies noNextEpisodeContent.
  */
 val footerUiModelForMedalWithoutNextEpisode = Medal(
     nextEpisode = null,
